The top-list screen always opens on the "fast" tab. Anything that wants to send the user straight to the hot list or the last-update list has to open the screen and then rely on the user to switch tabs. Only the fast page is ever loaded on first resume.

It should be possible to choose the starting tab when the screen is launched. A launcher passes an intent extra whose value is one of the existing tab names: fast, hot or lastupdate. The chosen page should then show and load right away. A missing or unrecognised value must keep today's behaviour.

Today the starting state is fixed in two places. At the end of initTabs the screen calls setCurrentTab(TAB_ID_FAST). In onResume a guarded block loads the fast page through replacePager, but only while the fast page's inited flag is unset and isInit is true. The hot and last-update pages get real content only from the page handler, and only after onPageSelected posts MSG_CODE_TAB1_SELECTED or MSG_CODE_TAB2_SELECTED. So no launcher can land on anything but the fast list, even though the pages differ only in the intent extras they are built with.

I want the caller to name the tab with the same strings the tabs are already keyed by: "fast", "hot" and "lastupdate". That keeps a single vocabulary, and onTabChanged already maps those strings to indexes. I will expose the extra key as a public static final String, EXTRA_INITIAL_TAB, so the tab host activity can refer to it. I will store the resolved index in a new field, mInitialTab, which defaults to TAB_ID_FAST. A small private resolveInitialTab reads getIntent().getStringExtra and maps hot and lastupdate to their ids. Anything else, including a missing extra, maps to fast. That fallback is what keeps every existing launch unchanged.

The resolution happens inside initTabs, right before the call that used to pass TAB_ID_FAST, so setCurrentTab now gets mInitialTab. I resolve there rather than in onCreate because initTabs is probably invoked from the base class's onCreate, which runs before any line after super.onCreate. Resolving in onCreate would be too late.

Loading is the harder half. I keep the fast path in onResume exactly as it is, with replacePager and the flag set. I only swap the literal 0 for TAB_ID_FAST, and the guard now checks the flag of mInitialTab. For hot or last-update I do not copy the build logic into onResume. The handler already builds those pages, including their intents (mIntentHot and mIntentLast are created only there), and already guards on the inited flag. So onResume sends MSG_CODE_TAB0_SELECTED plus mInitialTab. That relies on the codes 110, 111 and 112 following the tab ids 0, 1 and 2 in order, and a comment says so. I could write a switch over the three codes instead, but it would only repeat what onPageSelected does.

I also call mPager.setCurrentItem(mInitialTab) before sending. The base setCurrentTab probably moves the pager already, since tab clicks route through it. But if initTabs runs before the pager exists, the pager would otherwise still sit on page 0. If setCurrentItem changes the page, onPageSelected fires. That posts its own delayed message, clears isInit and moves the TabHost to match. The handler's flag check makes the duplicate message harmless, because the page is built once. If the pager is already on that page, no callback fires, and the explicit message is what loads it. Either way isInit ends up false, so the block runs once.

There is one edge case. If onPageSelected moves the TabHost onto a tab it was not already showing, onTabChanged will probably log that as a tab click. I expect the earlier setCurrentTab call to have put the TabHost there already, so this should not happen, but it still has to be checked against the base class. Comments also need mending. The file header says the fast page is loaded on the first resume. The onResume comment and the onPageSelected note about isInit both speak of the fast page. All three now refer to the initial page.

Concrete cases: an intent with EXTRA_INITIAL_TAB set to "hot" today still opens on fast, and onResume loads the fast list. With the new lines, mInitialTab becomes 1 and setCurrentTab(1) is called. On resume the guard sees flag 1 unset and isInit true, moves the pager to item 1 and sends message 111. The handler then builds the hot page with the week rank intent. An intent with no extra, or with a value like "rank", gives mInitialTab 0, and the path is identical to today's.

A test should launch with each of the three values and with an unknown value. It should assert the pager's current item and that the matching inited flag is true after the handler runs. It should also assert that a later resume does not rebuild the page.

@@ -4,8 +4,9 @@
  * as a placeholder hosting ActivityLoading. Selecting a page posts a delayed message, and the
  * handler swaps that placeholder for a view hosting ActivityListApp, guarded by the adapter's
  * per-page inited flag. Tab clicks go through onTabChanged, which calls setCurrentTab and logs the
- * tab index. Page swipes update the cursor and move the TabHost to match. The fast page is also
- * loaded on the first resume while isInit holds.
+ * tab index. Page swipes update the cursor and move the TabHost to match. The screen opens on the
+ * tab named by the EXTRA_INITIAL_TAB intent extra (fast, hot or lastupdate), falling back to fast
+ * for a missing or unknown value, and that page is loaded on the first resume while isInit holds.
  */
 package com.evnelia.market.activity;
 
@@ -47,6 +48,14 @@
 	private final int MSG_CODE_TAB0_SELECTED=110;
 	private final int MSG_CODE_TAB1_SELECTED=111;
 	private final int MSG_CODE_TAB2_SELECTED=112;
+	/**
+	 * Intent extra that picks the tab the screen opens on; its value is one of the tab id strings
+	 * "fast", "hot" or "lastupdate". Anything else opens the fast tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB="initial_tab";
+	
+	/** Tab id resolved from EXTRA_INITIAL_TAB in initTabs. */
+	private int mInitialTab=TAB_ID_FAST;
 	
 	private Intent mIntentFast;
 	private Intent mIntentHot;
@@ -61,11 +70,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		// This loads the fast page on resume only while its flag is unset and isInit is true; it
+		// This loads the initial page on resume only while its flag is unset and isInit is true; it
 		// clears isInit so the path does not run again.
-		if(!pagerAdapter.getInitedViewFlag(0)&& isInit){
-			replacePager(TAB_ID_FAST,getView(TAB_FAST,mIntentFast));
-			pagerAdapter.setInitedViewFlag(0, true);
+		if(!pagerAdapter.getInitedViewFlag(mInitialTab)&& isInit){
+			if(mInitialTab==TAB_ID_FAST){
+				replacePager(TAB_ID_FAST,getView(TAB_FAST,mIntentFast));
+				pagerAdapter.setInitedViewFlag(TAB_ID_FAST, true);
+			}else{
+				// The hot and last-update pages are built by the page handler, which also creates
+				// their intents. The message codes follow the tab ids in order.
+				mPager.setCurrentItem(mInitialTab);
+				mPagerHandler.sendEmptyMessage(MSG_CODE_TAB0_SELECTED+mInitialTab);
+			}
 			isInit = false;
 		}
 	}
@@ -197,7 +213,7 @@
 				mPagerHandler.sendEmptyMessageDelayed(MSG_CODE_TAB2_SELECTED, 150);
 				break;
 			}
-			// A swipe clears isInit, so onResume no longer loads the fast page itself.
+			// A swipe clears isInit, so onResume no longer loads the initial page itself.
 			isInit=false;
 			// This keeps the TabHost in step with swipes; when the tab actually changes, TabHost
 			// calls onTabChanged, which logs the change as a tab click.
@@ -269,6 +285,21 @@
 		mTabHost.setOnTabChangedListener(this);
 		
 		//初始状态，第一个默认选中
-		setCurrentTab(TAB_ID_FAST);
+		// The starting tab may be overridden by EXTRA_INITIAL_TAB.
+		mInitialTab=resolveInitialTab();
+		setCurrentTab(mInitialTab);
+	}
+	
+	/**
+	 * Maps the EXTRA_INITIAL_TAB value to a tab id; a missing or unknown value gives the fast tab.
+	 */
+	private int resolveInitialTab(){
+		String tab=getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(TAB_HOT.equals(tab)){
+			return TAB_ID_HOT;
+		}else if(TAB_LAST_UPDATE.equals(tab)){
+			return TAB_ID_LAST_UPDATE;
+		}
+		return TAB_ID_FAST;
 	}
 }
